The storage sync test only covers the first sync: it uploads a version-1 manifest with one contact and checks that the contact appears. Nothing checks what happens when another device later rewrites that contact and publishes a newer manifest. A sync that stopped at the first version, or that ignored changed fields such as the name or the blocked flag, would still pass. We need a case that uploads a newer version with changed contact data and checks that the local user follows it, without losing any of the checks the current case makes.

The single test registers a peer, derives the storage key from its master key and puts that key into the storage bean. It then builds one contact record for a random ACI, with given name "Carol" and blocked set to true, under a random 16-byte identifier. It seals a version-1 manifest listing that identifier, uploads both through PUT /v1/storage and calls syncStorage. It polls up to 600 times, sleeping 200 ms each time, until getManifestVersion returns 1, and then asserts the name and the blocked flag. All of this starts from a store with nothing in it, so the only path exercised is "contact did not exist, now it does".

The missing path is the one a second device causes all the time: a contact already synced is changed, the change gets a new identifier, and a manifest with a higher version lists it. The local side then has to notice the newer version, fetch the new item and update the existing user instead of creating a fresh one or skipping it. The blocked flag is a good probe here, because flipping it from true to false only shows up if the update really reaches the recipient.

The upload code is a long builder chain for the manifest and a nested map for the request. Copying it into a second test would mean two near-identical blocks that have to stay in step. I would rather pull out small private helpers: one that builds a contact record from an ACI, a name and a blocked flag; one that makes a random 16-byte identifier; one that seals a manifest of a given version with one contact identifier plus its item and sends the PUT; and one that calls syncStorage, polls for a given version and asserts it. The first test keeps its setup and its two assertions on the user. Its version check moves into the helper unchanged in substance: the same 600 tries of 200 ms, the same assertEquals on getManifestVersion. I could hide the storage key setup in a helper as well, but it is short, and keeping it in each test shows plainly that the bean must hold the same key the upload used.

The request shape stays exactly as it is: "version", "value" sealed with deriveManifestKey of that version, and "items" keyed by the standard base64 of the identifier and sealed with deriveItemKey of it. Only the version becomes a parameter. Map.of receives a boxed int, just as it did with the literal 1, so the body sent for version 1 is the same as before. The server probably expects each write to be exactly one above the stored version, so the new test uploads 1 and then 2, and syncs in between so the local version really is 1 before 2 arrives.

Take one run of the new case. After the first upload and sync, the poll ends with getManifestVersion equal to 1 and the user named "Carol" with blocked true, exactly what the existing test checks. The second upload carries a fresh identifier whose item holds the same ACI with given name "Caroline" and blocked false, listed alone in a version-2 manifest. Under the current file nothing ever sends this, so a sync that handles only the first version goes unnoticed. With the new case, the poll waits for 2, and then getUserByServiceId on the same ACI must return a user named "Caroline" whose recipient is not blocked.

Edge cases are mostly about timing and identity. The poll compares against the requested version, so waiting for 2 cannot end early on the leftover 1. If the sync never applies version 2, the loop ends after 600 tries and the assertEquals fails with the versions in its message, rather than a later, vaguer failure on the name. The lookup uses the same ACI object both times, so if the update made a second user, the lookup would still show whichever user the service returns and the name check would expose a stale record.

The header comment now describes a single test and a fixed version 1, so it has to be rewritten to cover both cases and the versioned upload. No imports change: SecureRandom, Base64 and Map are still used, now inside the helpers.

@@ -1,8 +1,10 @@
 /*
- * Writes a's storage the way another of a's devices would, then checks that a sync applies it. It
- * derives the storage key from a's master key, seals a version-1 manifest and one contact item
- * with keys derived from it, and uploads both through PUT /v1/storage. After syncStorage, it polls
- * until version 1 is stored and checks that the contact exists with its name and blocked flag.
+ * Writes a's storage the way another of a's devices would, then checks that a sync applies it. The
+ * storage key is derived from a's master key; each upload seals a manifest of the given version and
+ * one contact item with keys derived from it, and sends both through PUT /v1/storage. After
+ * syncStorage, the tests poll until that version is stored. One test checks that a contact is
+ * created with its name and blocked flag; the other uploads a version-2 manifest that replaces
+ * the contact item and checks that the name and blocked flag follow it.
  */
 package io.pelvilin.equation.storage;
 
@@ -36,27 +38,60 @@
         StorageKey storageKey = new MasterKey(bean.account().getMasterKey()).deriveStorageServiceKey();
         bean.storage().setStorageKey(storageKey);
         ServiceId.Aci carol = new ServiceId.Aci(UUID.randomUUID());
-        // A random 16-byte identifier ties the manifest entry to the item; the item's key is
-        // derived from it.
-        byte[] raw = new byte[16];
-        new SecureRandom().nextBytes(raw);
-        StorageRecord record = StorageRecord.newBuilder().setContact(ContactRecord.newBuilder()
-                .setAci(carol.toServiceIdString()).setGivenName("Carol").setBlocked(true)).build();
-        ManifestRecord manifest = ManifestRecord.newBuilder().setVersion(1).addIdentifiers(ManifestRecord.Identifier.newBuilder()
-                .setRaw(com.google.protobuf.ByteString.copyFrom(raw)).setType(ManifestRecord.Identifier.Type.CONTACT)).build();
-        // The manifest is sealed with the version-1 manifest key, and the items map is keyed by
-        // the standard base64 of the identifier.
-        a.manager().getSignalBridge().getNetworkAPI().json("PUT", "/v1/storage", Map.of("version", 1,
-                "value", TestPeers.seal(storageKey.deriveManifestKey(1), manifest.toByteArray()),
-                "items", Map.of(Base64.getEncoder().encodeToString(raw), TestPeers.seal(storageKey.deriveItemKey(raw), record.toByteArray()))), null);
-        a.manager().syncStorage();
-        // the manifest version is stored once every record is applied
-        for (int i = 0; i < 600 && bean.storage().getManifestVersion() != 1; i++) {
-            Thread.sleep(200);
-        }
-        assertEquals(1, bean.storage().getManifestVersion());
+        upload(a, storageKey, 1, randomIdentifier(), contact(carol, "Carol", true));
+        syncAndAwait(a, 1);
         UserRecord user = a.manager().getUserService().getUserByServiceId(carol).orElseThrow();
         assertEquals("Carol", user.name());
         assertTrue(user.recipient().blocked());
     }
+
+    @Test
+    void syncUpdatesContactFromNewerManifest() throws Exception {
+        Peer a = TestPeers.register();
+        var bean = a.manager().getSqliteStorageBean();
+        StorageKey storageKey = new MasterKey(bean.account().getMasterKey()).deriveStorageServiceKey();
+        bean.storage().setStorageKey(storageKey);
+        ServiceId.Aci carol = new ServiceId.Aci(UUID.randomUUID());
+        upload(a, storageKey, 1, randomIdentifier(), contact(carol, "Carol", true));
+        syncAndAwait(a, 1);
+        // Another device rewrites the contact: the changed record gets a fresh identifier, and the
+        // version-2 manifest lists only that one.
+        upload(a, storageKey, 2, randomIdentifier(), contact(carol, "Caroline", false));
+        syncAndAwait(a, 2);
+        UserRecord user = a.manager().getUserService().getUserByServiceId(carol).orElseThrow();
+        assertEquals("Caroline", user.name());
+        assertFalse(user.recipient().blocked());
+    }
+
+    private static StorageRecord contact(ServiceId.Aci aci, String name, boolean blocked) {
+        return StorageRecord.newBuilder().setContact(ContactRecord.newBuilder()
+                .setAci(aci.toServiceIdString()).setGivenName(name).setBlocked(blocked)).build();
+    }
+
+    // A random 16-byte identifier ties the manifest entry to the item; the item's key is derived
+    // from it.
+    private static byte[] randomIdentifier() {
+        byte[] raw = new byte[16];
+        new SecureRandom().nextBytes(raw);
+        return raw;
+    }
+
+    // The manifest is sealed with the manifest key of its version, and the items map is keyed by
+    // the standard base64 of the identifier.
+    private static void upload(Peer a, StorageKey storageKey, int version, byte[] raw, StorageRecord record) throws Exception {
+        ManifestRecord manifest = ManifestRecord.newBuilder().setVersion(version).addIdentifiers(ManifestRecord.Identifier.newBuilder()
+                .setRaw(com.google.protobuf.ByteString.copyFrom(raw)).setType(ManifestRecord.Identifier.Type.CONTACT)).build();
+        a.manager().getSignalBridge().getNetworkAPI().json("PUT", "/v1/storage", Map.of("version", version,
+                "value", TestPeers.seal(storageKey.deriveManifestKey(version), manifest.toByteArray()),
+                "items", Map.of(Base64.getEncoder().encodeToString(raw), TestPeers.seal(storageKey.deriveItemKey(raw), record.toByteArray()))), null);
+    }
+
+    private static void syncAndAwait(Peer a, long version) throws Exception {
+        a.manager().syncStorage();
+        // the manifest version is stored once every record is applied
+        for (int i = 0; i < 600 && a.manager().getSqliteStorageBean().storage().getManifestVersion() != version; i++) {
+            Thread.sleep(200);
+        }
+        assertEquals(version, a.manager().getSqliteStorageBean().storage().getManifestVersion());
+    }
 }
